When an edited thanks note cannot be sent, for example because the connection drops or times out, the error dialog offers only an OK button. The editing dialog stays open, but the user has to find and press submit again, and nothing shows that this is a second try. Please let the user resend the same note and id straight from the error dialog when no reply came back at all, with a small cap on attempts and the attempt number shown while sending. A server reply other than success should not be resent automatically.

Today the task sends the note JSON and its id to the update URL. It reads the body and shows one of two alerts. A trimmed body of exactly "1" gives the success alert, whose listener dismisses the editing fragment and refetches the list. Anything else gives the generic error alert. That alert has only a positive button with ThanksNoteUpdateErrorClickListener, and its onClick is empty, so pressing it just closes the alert and leaves the editing fragment on screen.

The error branch lumps together two different situations. In the first, httpClient.execute or the read throws. The catch prints the stack trace and the method returns `response`, which still holds the errorMessage sentinel "Error Message". In the second, the server answers with some other body, such as "0". The first case is usually transient: a dropped connection, or a timeout after 100 seconds. Resending exactly the same data is the natural fix, and right now the user has to do it by hand. The second case is the server's own verdict, and resending the same form would most likely get the same answer.

So I want a "Retry" choice on the error alert, shown only when the request failed with an exception. I will record that with a boolean `requestFailed`, set inside the catch block. I considered comparing the result with errorMessage instead. That works in practice, but it mixes up a real reply and the sentinel, because a server could in theory send that text back. The flag says exactly what happened and costs one line.

Retrying needs the original arguments. The caller runs `new ThanksNoteUpdateTask(fragment).execute(thanksNoteObject, thanksNoteId)`, and those values live only in the `datas` varargs of doInBackground. I will keep the array in a field, `submittedDatas`, assigned at the top of doInBackground. The retry then calls `execute(submittedDatas)`, and an Object[] passed to an Object... parameter is used as the array itself. The new task therefore receives the JSONObject at index 0 and the Integer at index 1, exactly as the caller's task did. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading `submittedDatas` and `requestFailed` from the button's listener on the main thread is safe.

An AsyncTask cannot be executed twice, so a retry has to be a fresh task. That is also why I add an attempt counter. A second constructor takes the DialogFragment and an int attempt. The existing one-argument constructor delegates with 1, so the caller's line compiles and behaves as before. The retry builds `new ThanksNoteUpdateTask(fragment, attempt + 1)`. A MAX_ATTEMPTS constant of 3 caps the chain, and the Retry button appears only while `attempt < MAX_ATTEMPTS`. After the third failure the alert looks as it does today. Without a cap, a user on a dead network could loop through 100-second waits forever.

The new task reads its activity and context from the fragment in its constructor. The existing comment warns that a detached fragment gives null for both, and the later ProgressDialog and AlertDialog would then fail. The error path never dismisses the fragment, but the user may still have left the screen or rotated it while the request ran. So the button is offered only when `fragment.isAdded()` is true at the time the alert is built. A narrower window remains between showing the alert and tapping Retry. I accept that for now, because the existing success listener has the same exposure when it dismisses the fragment.

While a retry runs, the spinner should make clear that this is not the first send. onPreExecute keeps the title "Submitting...." for attempt 1, so the normal path looks unchanged. For later attempts it shows "Submitting (attempt 2 of 3)....", and likewise for attempt 3. The message "Please wait.." and the other dialog settings stay as they are.

The button sits in the neutral slot so it does not replace the positive one. The positive button keeps ThanksNoteUpdateErrorClickListener, and closing the alert that way behaves as now. The error message text, R.string.error_message, stays the same. The comment above the positive button, saying that nothing on this path dismisses the fragment, also stays true: a retry leaves the fragment open. If the retry then succeeds, the success alert's listener dismisses it and refetches through ListThanksNoteActivity, because the new task's `activity` comes from the same fragment.

I also considered a "Retry" action on the server-reply failure, such as a body of "0". I leave it out on purpose. Sending an identical form again gives no new information, and the user is better served by editing in the still-open fragment. The header comment at the top of the class will gain a sentence describing the retry, so it stays accurate about what the task does.

Example one: the first send times out. execute throws, the catch sets `requestFailed` to true, and the method returns "Error Message". Its trimmed form is not "1", so the error branch runs. Today the user sees the generic text and one OK button. With the change, attempt is 1, which is less than 3, and the fragment is added, so the alert also shows Retry. Tapping it starts a task with attempt 2, whose spinner title reads "Submitting (attempt 2 of 3)....". That task sends the same note JSON and the same id; for id 42 that is again "42".

Example two: the server answers "0". No exception occurs, so `requestFailed` stays false. The result "0" fails the equality test, and the alert shows the generic error with only the OK button, exactly as today.

Edge cases: on attempt 3, `attempt < MAX_ATTEMPTS` is false, so no Retry is offered even after a network failure. If doInBackground throws before the try, as with a bad cast of datas[0] or datas[1], the task fails outright as it does now. The retry adds no new path there.

A test should pin down several things: Retry appears only after an exception and not after a non-"1" reply; a retry resends the identical JSON string and id; the attempt number increments and stops at 3; and the one-argument constructor still produces the plain "Submitting...." title.

@@ -2,13 +2,16 @@
  * Sends an edited thanks note, as JSON text plus its numeric id, from inside a dialog fragment and
  * reports the result in an alert dialog. The fragment supplies the activity and the context used
  * for the spinner, the URL resource and the result dialogs. On a body of "1" the success listener
- * dismisses that fragment and has ListThanksNoteActivity fetch its notes again.
+ * dismisses that fragment and has ListThanksNoteActivity fetch its notes again. When the request
+ * fails before any reply is read, the error dialog can resend the same note and id, up to
+ * MAX_ATTEMPTS sends in total.
  */
 package app.net.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.galvivel.vellalarchamber.R;
@@ -38,10 +41,30 @@
 	public String errorMessage = "Error Message";
 	public ProgressDialog progressDialog;
 	public Activity activity;
+	/**
+	 * Number of this send, starting at 1; a retry from the error dialog runs a new task with the
+	 * next number.
+	 */
+	public int attempt = 1;
+	public static final int MAX_ATTEMPTS = 3;
+	/**
+	 * The execute arguments, kept so that a retry can resend the same note and id.
+	 */
+	public Object[] submittedDatas;
+	/**
+	 * Set when the request threw before a reply could be read, as opposed to the server answering
+	 * with something other than "1".
+	 */
+	public boolean requestFailed = false;
 
 
 	public ThanksNoteUpdateTask(androidx.fragment.app.DialogFragment fragment) {
+		this(fragment, 1);
+	}
+
+	public ThanksNoteUpdateTask(androidx.fragment.app.DialogFragment fragment, int attempt) {
 		this.fragment = fragment;
+		this.attempt = attempt;
 		// Read once here, so the fragment should be attached when the task is built; a detached
 		// fragment yields null for both values.
 		this.activity = fragment.getActivity();
@@ -50,7 +73,10 @@
 
 	public void onPreExecute() {
 		progressDialog = new ProgressDialog(context);
-		progressDialog.setTitle("Submitting....");
+		if(attempt > 1)
+			progressDialog.setTitle("Submitting (attempt " + attempt + " of " + MAX_ATTEMPTS + ")....");
+		else
+			progressDialog.setTitle("Submitting....");
 		progressDialog.setMessage("Please wait..");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
@@ -60,6 +86,7 @@
 	@Override
 	public Object doInBackground(Object... datas) {
 		String response = errorMessage;
+		submittedDatas = datas;
 		String thanksNote = ((JSONObject)datas[0]).toString();
 		// The second execute argument must be an Integer; it is unboxed here and sent as its
 		// decimal text, so 42 becomes "42".
@@ -100,6 +127,7 @@
 		}
 		catch(Exception e) {
 			e.printStackTrace();
+			requestFailed = true;
 		}
 		return response;
 	}
@@ -127,6 +155,17 @@
 			// Nothing on this path dismisses the fragment, and this listener's onClick is empty,
 			// so only the alert closes.
 			dialog.setPositiveButton(android.R.string.yes, new ThanksNoteUpdateErrorClickListener(this));
+			// Retry is offered only when no reply came back at all, attempts remain and the editing
+			// fragment is still attached; a reply other than "1" is the server's answer and is not
+			// resent.
+			if(requestFailed && attempt < MAX_ATTEMPTS && fragment.isAdded()) {
+				dialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						new ThanksNoteUpdateTask(fragment, attempt + 1).execute(submittedDatas);
+					}
+				});
+			}
 			dialog.show();
 		}
 	}
